Pressing back on the install note form closes it at once and silently drops whatever was typed. This happens both for a new note and for an edit of an existing one. A stray back press can lose a long note. When the text has changed, the form should ask before throwing it away. When nothing was changed, back should still close the form straight away.

Today the form has only one way out that keeps anything: the floating action button. Its listener reads `noteInput`, either updates the note or inserts a new one through `InstallNoteDatabase`, and then calls `finish()`. The activity does not override back handling, so the default `onBackPressed` of `AppCompatActivity` simply finishes it. Whatever sits in the `EditText` is discarded, whether the user typed a new note from scratch or reworked an existing one opened from `InstallNoteAdapter` with `EXTRA_NOTE_ID`.

To know whether there is anything to lose, I need the text the form started with. I record it once in `onCreate`, right after the if/else that fills the fields, by reading it back from `noteInput` rather than from `AppState.editNoteText`. That way a null `editNoteText` still counts as an empty string, which is what the view shows. For a new note the starting text is empty.

The comparison happens in an `onBackPressed` override. If the current text equals the recorded one, it falls through to `super.onBackPressed()`, so an untouched form closes exactly as it does now. Otherwise it shows a dialog offering to discard, which calls `finish()`, or to keep editing, which does nothing.

I use the appcompat `AlertDialog`, written with its full package name the same way the file already refers to the appcompat `Toolbar`, so no import block changes. An alternative would be to save automatically on back. I reject it because it would turn a back press into a write to `InstallNoteDatabase`, which changes what back means today. A user who opens a note just to read it, or backs out of a new one deliberately, would end up with writes they did not ask for.

Rotation matters here. After a configuration change, `onCreate` runs again: the edit branch sets the text to `AppState.editNoteText`, or the new-note branch leaves the field empty, and I capture the text at that point. The `EditText` restores the user's typed text only after `onCreate`, in `onRestoreInstanceState`. So the recorded text is still the true original, and the typed changes are still detected as changes.

Saving through the button calls `finish()` directly and never reaches `onBackPressed`, so the save path does not prompt. Any whitespace change counts as a change, which errs on the side of asking.

Two examples. With a new note where the user typed "torque to 40 Nm", back today closes the form and the text is lost; with the new lines a dialog appears, and "Keep editing" leaves the text in place. With an existing note "replaced pads" opened and left untouched, back closes immediately both now and after the change.

A test should pin down three things. Back with unchanged text finishes without a dialog. Back after typing shows the dialog, and discarding finishes without touching the database. After a rotation with edits, back still prompts.

@@ -26,6 +26,8 @@
     String photoUri;
     String videoUri;
     EditText noteInput;
+    // Text the form opened with, to tell whether leaving would lose anything.
+    String originalNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,8 @@
             photoUri = "";
             videoUri = "";
         }
+        // Read back from the view so a null editNoteText counts as "".
+        originalNote = noteInput.getText().toString();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(net.fennovio.rideplanfree.R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +73,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        String note = noteInput.getText().toString();
+        if (note.equals(originalNote)) {
+            super.onBackPressed();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this install note?")
+                .setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
